The loop timer always waits one full duration before its first tick. With loop 3 and duration 500 the action fires at 500, 1000 and 1500 ms. No template can say "fire now, then every 500 ms", or hold the first tick back longer than the period. That makes simple carousels and countdowns awkward: the first frame sits idle for a whole cycle. The timer should accept an optional `startDelay` parameter, in milliseconds, that sets only the wait before the first tick. Templates that do not set it must behave exactly as they do today.

Today `execute` reads `loop` into `loopCount` and `remaining`, and reads `duration` into `delay`. It then posts the first message with `postFirstTick(handler, 0x03e9, delay)`. So the same value sets both the wait before the first tick and the gap between later ticks. `handleMessage` then fires the listener, decrements `remaining` and reposts with `delay`. It reposts only while `delay` is non-zero and the count is either still positive or running without end. The comment over the post even says it: the first tick also waits the full delay.

This coupling is the gap. A template author who wants a tick right away, or a first tick that waits longer than the period, has nothing to set. The only way out today is to fire the action a second time from somewhere else, which is clumsy and doubles up the work.

I want a separate first wait that is used once and leaves the period alone. I keep it in a new field, `firstDelay`, next to `delay`. The repeat logic in `handleMessage` keeps using `delay` for every later tick, so I do not touch its conditions. The only runtime change is which number goes to `postFirstTick`.

The value comes from an optional `startDelay` key. I read it through the existing `mapGet` helper, the same way `duration` is read. I turn it into a number in a small static helper, `resolveFirstDelay`, placed with the other static helpers at the bottom of the class. If the key is missing, the helper returns the fallback unchanged, and the fallback is `delay`. So a template without `startDelay` posts its first tick after exactly the value it uses now. That holds even for odd durations, because I do not clamp or rewrite the fallback. When the key is present, I parse it with `FloatParser.parseInt` and a fallback of `delay`, as the other fields are parsed. That parser probably returns its default when the text does not parse, like it does for `loop`. A negative parsed value is clamped to 0, so "start now" is the worst a bad value can do.

I thought about a true/false "fire immediately" flag instead. But a millisecond value covers that case with 0 and also covers a longer lead-in. Parsing it needs only the integer parser this file already uses. I also thought about posting a plain `sendEmptyMessage` right away and then a delayed one. That would put a second branch into `execute` and would still not allow a longer first wait.

Take two examples. With loop 3 and duration 500 and no `startDelay`, `firstDelay` resolves to 500. Ticks land at 500, 1000 and 1500 ms, and `remaining` goes 2, 1, 0 and stops, the same as now. With loop 3, duration 500 and startDelay 0, the first tick is posted with 0. It fires at once and brings `remaining` to 2. Since `delay` is 500 it reposts, so the ticks land at 0, 500 and 1000 ms, and it stops at 0. With startDelay 2000 and duration 0, one tick fires at 2000 ms. `delay` is zero, so the else branch removes pending messages, which matches today's single-shot rule for a zero duration.

Some edge cases. With no params at all, every field stays 0, `firstDelay` included, so one tick still fires at once as the comment says. If `execute` runs again with null params, `firstDelay` keeps its old value, just as `delay` and `remaining` already do. That is consistent with the class rather than a new quirk. Endless loops (`loop` of 0 or less) use `firstDelay` only for the first post and then repost with `delay` through `postDelayedTick`, so their period does not change.

Three comments have to change with the code. The class header says the first message is posted after the duration. The comment above the post says the first tick waits the full delay. The example in `handleMessage` shows the timing only for the case without `startDelay`. I rewrite each so it stays true, and the example also shows the startDelay 0 timings.

A test should check several things on a paused main looper. Without `startDelay`, the first tick comes after `duration`. With startDelay 0, the listener fires on the first idle pass and then every `duration` ms until the count is used up. A negative `startDelay` acts like 0. With a zero duration, a `startDelay` still gives exactly one tick.

@@ -1,7 +1,8 @@
 /*
- * Fires the action repeatedly on the main thread through a handler. execute reads the loop count
- * and duration from params and posts the first message after that delay. Each message then
- * notifies the listener and reposts itself until the count runs out.
+ * Fires the action repeatedly on the main thread through a handler. execute reads the loop count,
+ * duration and an optional startDelay from params and posts the first message after startDelay,
+ * or after duration when startDelay is absent. Each message then notifies the listener and
+ * reposts itself every duration until the count runs out.
  */
 package com.bytedance.adsdk.ugeno.iw.interaction;
 
@@ -21,6 +22,8 @@
     private int loopCount;
     private int remaining = 0;
     private int delay = 0;
+    // wait before the first tick only; later ticks always use delay
+    private int firstDelay = 0;
 
     public LoopTimer(Context context) {
         super(context);
@@ -34,10 +37,12 @@
             // a non-positive loop count repeats without end
             remaining = loopCount <= 0 ? -1 : loopCount;
             delay = FloatParser.parseInt((String) mapGet(params, "duration"), 0);
+            // an optional startDelay overrides the wait before the first tick only
+            firstDelay = resolveFirstDelay(mapGet(params, "startDelay"), delay);
         }
-        // The first tick also waits the full delay. With no params both fields stay 0, so exactly
-        // one tick fires at once.
-        postFirstTick(handler, 0x03e9, delay);
+        // The first tick waits firstDelay, which equals duration unless startDelay is given. With
+        // no params all fields stay 0, so exactly one tick fires at once.
+        postFirstTick(handler, 0x03e9, firstDelay);
         return true;
     }
 
@@ -46,8 +51,9 @@
         if (msg.what == 0x03e9) {
             listener.onAction(view, actionName, model.getParams());
             // Example: loop 3 with duration 500 gives remaining 3, and ticks at 500, 1000 and 1500
-            // ms bring it to 2, 1 and 0, where it stops. A count of -1 only grows more negative,
-            // so it reposts for as long as delay is non-zero.
+            // ms bring it to 2, 1 and 0, where it stops. Adding startDelay 0 moves them to 0, 500
+            // and 1000 ms. A count of -1 only grows more negative, so it reposts for as long as
+            // delay is non-zero.
             remaining--;
             if (remaining < 0 && delay != 0) {
                 postDelayedTick(handler, 0x03e9, delay);
@@ -72,4 +78,13 @@
     public static boolean postFirstTick(Handler handler, int what, long delayMillis) {
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
+
+    public static int resolveFirstDelay(Object raw, int fallback) {
+        // without startDelay the first tick keeps waiting exactly the duration
+        if (raw == null) {
+            return fallback;
+        }
+        int value = FloatParser.parseInt((String) raw, fallback);
+        return value < 0 ? 0 : value;
+    }
 }
